The birthday picker that SharedClickListener opens for a passenger form always starts at 1372/1/11 and always offers years from 1300 with the same upper setting. A screen that collects a child's or infant's birthday therefore makes the user scroll a long way and offers years that can never be valid. Let whoever creates the listener optionally choose the starting date and the lowest and highest year. A starting year outside the chosen years should be rejected when the choice is made, not at click time. Listeners created as they are today must open the same picker.

Branch 1 builds the birthday picker from literals. It sets initDate to 1372, 1, 11, then sets minYear to 1300 and maxYear to -1 on the PersianDatePickerDialog. The constructor takes only classId, target and argument, so the code that creates the listener has no way to influence any of those numbers. The values are reasonable for one general form, but they are wrong as soon as a screen knows something about the passenger's age. The need comes from the missing input, and the branch itself already sets every property that matters.

I want to add that input as a fourth constructor parameter with a default, so every existing three-argument construction keeps its meaning. The parameter is a small BirthdayPickerOptions class that holds the starting year, month and day plus the two year bounds, and its defaults are exactly the literals used now. Kotlin callers get the default for free. A Java caller would not, because a Kotlin default argument produces no shorter constructor by itself, so I put @JvmOverloads on the constructor to keep the three-argument form there as well.

The code suggests two other routes. One is a new classId for a child picker, but the else branch treats every other id as the support action, so taking a new number would change what that number does today, and each further age group would need yet another id. The other is to pack the settings into argument, which is typed Any. That would add one more unchecked pairing to a class whose header already warns that a mismatch fails with a ClassCastException only when clicked. A typed parameter avoids both problems. Five loose Int parameters would also work, but they would clutter the constructor for the branches that ignore them, and they would leave no natural place to check the years against each other.

That check matters because the defaults can clash with a partial choice. If a screen asks for minYear 1390 and forgets the starting year, the starting year stays 1372, which lies below the range. I do not want to rely on how the picker treats such a date, which would have to be checked in the library. The options class therefore requires initialYear to be at least minYear and throws an IllegalArgumentException while it is being constructed, so the error points at the screen that made the choice and not at a later tap.

The upper bound needs more care, because the present value -1 is not a real year. It probably tells the picker to stop at the current year. Comparing 1372 with -1 would reject the defaults themselves, so the upper check is skipped for that one value, and -1 still reaches datePickerDialog.maxYear unchanged. Month and day go to setPersianDate as given; I leave their validity to PersianCalendar, since the year bounds say nothing about them.

Take a listener with classId 1 and no options. Under the present lines the picker gets 1372/1/11, minYear 1300 and maxYear -1, and under the new lines it gets the same values from the defaults. Now take a child form that wants to open at 1395/1/1 with years 1391 to 1402. Today it still gets 1372/1/11 and 1300, and there is no way to ask for anything else. With the options set, initDate becomes 1395/1/1, minYear 1391 and maxYear 1402. forceMode stays false in both cases.

Tests should pin the default values, since they carry the promise to existing callers. They should also confirm that a starting year equal to either bound is accepted, that 1372 with minYear 1390 is refused, that 1403 with maxYear 1402 is refused, and that the default upper value never triggers a refusal. The header comment also has to say that only branch 1 reads the options, because a caller could otherwise expect them to affect the two sheets.

@@ -3,7 +3,8 @@
  * types that branch expects; a mismatched pairing fails with a ClassCastException only when
  * clicked. Branch 0 closes a result sheet and reports false, branch 1 opens a Persian birthday
  * picker for a passenger form, and every other id calls a support callback and then closes a
- * cancel sheet.
+ * cancel sheet. Only branch 1 reads the birthday options, which set the date the picker opens at
+ * and the years it offers; the other branches ignore them.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.journey.dialogs
 
@@ -18,10 +19,11 @@
 import com.fenmetor.ui.widgets.datepicker.util.persian.PersianCalendar
 
 // Click listener shared by several screens; classId selects which action runs
-internal class SharedClickListener(
+internal class SharedClickListener @JvmOverloads constructor(
     private val classId: Int,
     private val target: Any,
-    private val argument: Any
+    private val argument: Any,
+    private val birthdayOptions: BirthdayPickerOptions = BirthdayPickerOptions()
 ) : android.view.View.OnClickListener {
     /**
      * The casts to function types cannot be checked at runtime, hence the suppression.
@@ -42,10 +44,14 @@
                 val face = ResourcesCompat.getFont(context, R.font.iran_sans_mobile)
                 val initDate = PersianCalendar()
                 // Date the picker shows first, before the user chooses one.
-                initDate.setPersianDate(1372, 1, 11)
+                initDate.setPersianDate(
+                    birthdayOptions.initialYear,
+                    birthdayOptions.initialMonth,
+                    birthdayOptions.initialDay
+                )
                 val datePickerDialog = PersianDatePickerDialog(context)
-                datePickerDialog.minYear = 1300
-                datePickerDialog.maxYear = -1
+                datePickerDialog.minYear = birthdayOptions.minYear
+                datePickerDialog.maxYear = birthdayOptions.maxYear
                 datePickerDialog.forceMode = false
                 datePickerDialog.initDate = initDate
                 // The typeface is set on the class, not on this instance, so it also applies to
@@ -64,3 +70,28 @@
         }
     }
 }
+
+/**
+ * Persian date the birthday picker opens at, and the first and last year it offers.
+ */
+internal class BirthdayPickerOptions(
+    val initialYear: Int = 1372,
+    val initialMonth: Int = 1,
+    val initialDay: Int = 11,
+    val minYear: Int = 1300,
+    val maxYear: Int = DEFAULT_MAX_YEAR
+) {
+    init {
+        require(initialYear >= minYear) {
+            "initialYear $initialYear is before minYear $minYear"
+        }
+        require(maxYear == DEFAULT_MAX_YEAR || initialYear <= maxYear) {
+            "initialYear $initialYear is after maxYear $maxYear"
+        }
+    }
+
+    companion object {
+        // Not a real year: it is handed to the picker as is and never compared with a date.
+        const val DEFAULT_MAX_YEAR = -1
+    }
+}
